The periodic table dialog does not reliably highlight the element of the atom being drawn. If the current atom is handed to the dialog before its table exists, that information is dropped, and the table opens without a sign of it. Entering an alias also changes the atom being drawn, but nothing in the dialog then moves the highlight off the previous element. The table should open with the element of the current atom highlighted, and should follow an atom entered as an alias. Otherwise users see a selection that contradicts what they draw.

The dialog has two jobs: it lets the user pick an atom, and it mirrors the current atom as the table's selected element. The second job only half works. setMolecule begins with a check that returns at once when table is null, and releaseAll does nothing in that case either. The table is created with the dialog's content, so anything the dialog hears before that moment is lost. The header comment even states this as the intended behaviour.

The cause is that the only place where the selection lives is the table component itself. As long as there is no table, there is nowhere to put the number, and buildContentPanel has nothing to read when it finally assembles the content. It returns a panel around a table that nobody has told about the current atom. The user would have to change the atom again to get the highlight right.

A concrete case: setMolecule receives a single nitrogen atom, so getAtno gives 7, while table is still null. Today the method returns on its first condition and the 7 is gone. When the content is built afterwards, no call to setSelectedElement follows, so the table opens in its initial state. With the new lines, currentElement becomes 7, and buildContentPanel calls table.setSelectedElement(7) before it returns the content.

The second gap is in the alias field. Pressing Enter builds a molecule and, if it is not empty, sets an AtomSM for its first atom on the panel, but the listener itself never tells the table. Suppose nitrogen is highlighted and the typed text yields a first atom whose getAtno is 17. Today the listener leaves 7 highlighted while the user draws something else. The sketch panel might report the new mode back through setMolecule, which still has to be checked, but the dialog should not depend on that for a choice made in its own field. With the new lines the highlight goes to 17.

I fix both by letting the dialog remember the element number itself. A small private method, showCurrentElement, stores the number and passes it to the table if there is one. setMolecule, releaseAll and the alias listener all go through it, so the null check sits in one place and no path can update the table without updating the remembered number. The rule for choosing the number stays where it is: a single-atom molecule gives its element, anything else, including null, gives 0.

The obvious alternative is to build the table eagerly, in the constructor, so that it is never null. I don't want that: it would move the cost of building the table to the creation of the dialog, and it would change what getTable returns before the dialog is opened. Keeping the whole Molecule instead of a number is another option, but the dialog would then hold on to an object that may be edited or replaced elsewhere, only to read one integer from it later.

A clicked element needs its own treatment. elementSelected is called by the table, so the table presumably shows that element already, and calling setSelectedElement from inside its own callback would be asking for trouble. I only record the number there. Without that, the remembered value would lag behind the screen after every click, and content built again later would come up with an outdated element.

Order matters in the two places where the dialog sets a sketch mode. If the panel reacts to setSketchMode by calling setMolecule or releaseAll, that report is probably better informed than my own guess, so it should win. I therefore record or show the element before calling setSketchMode in both elementSelected and the alias listener. In the alias case this has a further benefit: should a programmatic selection ever notify the listener, the alias atom would still be the mode that is set last.

When the remembered number is 0, buildContentPanel makes no call to the table. Zero is what releaseAll and an unsuitable molecule stand for, and it is also the value of the field when nobody has said anything yet. A fresh table is left alone in that case, exactly as it is now, so a dialog opened with no current atom starts as it does today. It also means that nitrogen followed by releaseAll before opening ends with no highlight being applied, which is right because the later call overrides the earlier one.

I leave the new field without an initialiser on purpose. The field for the table has none either, and an int starts at 0 anyway. An explicit initialiser would run after the superclass constructor and would wipe a value if that constructor ever led to a call that stores one. Both constructors keep their signatures, so the factory that creates the dialog with a Frame or a Dialog owner, or with a null Dialog, is not affected.

The comments have to follow. The header says that setMolecule and releaseAll do nothing before the table exists, which becomes false, so it has to say that the element is remembered and applied when the content is built. The class description should mention the highlight too, since it is part of what the user gets. An alias text that yields no atoms still changes nothing, neither the mode nor the highlight, because the new call sits inside the same isEmpty check.

A test should pin down the order of events. Calling setMolecule with a nitrogen atom and then building the content should leave 7 selected in the table; calling releaseAll in between should leave no element applied; a molecule with several atoms should behave like releaseAll. With the table built, an alias that yields an atom should move the selection to that atom's number while the panel receives the alias atom as its mode, and one that yields no atoms should leave both alone. A click followed by building the content again should select the clicked element.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal periodic table beside the sketch panel. Clicking an element (through the
  * ElementListener callback), or typing an alias and pressing Enter, sets an atom drawing mode on
- * the panel. The table is built only with the dialog's content. Until then, setMolecule and
- * releaseAll, which mirror the current atom as the table's selected element, do nothing.
+ * the panel. setMolecule and releaseAll mirror the current atom as the table's selected element.
+ * The table is built only with the dialog's content. Until then the element is just remembered,
+ * and it is selected in the table when the content is built.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -30,7 +31,8 @@
 
 /**
  * The periodic table of the sketcher: an element chosen in it becomes the atom to draw. It stays
- * open while the user draws.
+ * open while the user draws, and highlights the element of the current atom, even if that atom
+ * was chosen before the dialog was opened.
  */
 public class PeriodicSystemDialogImpl extends PeriodicSystemDialog
         implements PeriodicSystemPanel.ElementListener {
@@ -41,6 +43,12 @@
 
     private final SketchPanel panel;
     private PeriodicSystemPanel table;
+
+    /**
+     * The atomic number of the current atom, or 0 if no single element is current. It is kept here
+     * because the atom can be set before the table exists.
+     */
+    private int currentElement;
 
     public PeriodicSystemDialogImpl(Frame owner, SketchPanel panel) {
         // false makes the dialog non-modal, so the user keeps drawing while it is open.
@@ -67,6 +75,9 @@
                 // changes, otherwise its first atom is the one drawn.
                 Molecule m = new AliasBuilder().buildMolecule(alias.getText().trim(), 2);
                 if (!m.isEmpty()) {
+                    // The highlight leaves the element drawn before. This comes ahead of the mode
+                    // change, so that anything the panel reports back has the last word.
+                    showCurrentElement(m.getAtom(0).getAtno());
                     panel.setSketchMode(new AtomSM(panel.getEditor(), m.getAtom(0)), false, false, true, false);
                 }
             }
@@ -77,6 +88,11 @@
         JPanel content = new JPanel(new BorderLayout());
         content.add(table, BorderLayout.CENTER);
         content.add(aliasPanel, BorderLayout.SOUTH);
+        // The current atom may have been set while there was no table to show it. With no current
+        // element the new table is left as it is.
+        if (currentElement != 0) {
+            table.setSelectedElement(currentElement);
+        }
         return content;
     }
 
@@ -89,25 +105,42 @@
      * draw.
      */
     public void elementSelected(int atno) {
+        // The click came from the table, so the number is only remembered, not sent back to it.
+        // As with an alias, this is done before the panel can report anything back.
+        currentElement = atno;
         panel.setSketchMode(new AtomSM(panel.getEditor(), new MolAtom(atno)), false, false, true, false);
     }
 
+    /**
+     * Makes the element of the given molecule the highlighted one. If the table is not built yet,
+     * the element is highlighted as soon as it is.
+     */
     public void setMolecule(Molecule mol) {
-        if (table == null) {
-            return;
-        }
         // A single-atom molecule highlights its element; anything else, including null, selects
         // element 0, as releaseAll does.
         if (mol != null && mol.isAtom()) {
-            table.setSelectedElement(mol.getAtom(0).getAtno());
+            showCurrentElement(mol.getAtom(0).getAtno());
         } else {
-            table.setSelectedElement(0);
+            showCurrentElement(0);
         }
     }
 
+    /**
+     * Clears the highlighted element, including one that is still waiting for the table to be
+     * built.
+     */
     public void releaseAll() {
+        showCurrentElement(0);
+    }
+
+    /**
+     * Remembers the element of the current atom and selects it in the table, if there is one.
+     * Otherwise buildContentPanel selects it later.
+     */
+    private void showCurrentElement(int atno) {
+        currentElement = atno;
         if (table != null) {
-            table.setSelectedElement(0);
+            table.setSelectedElement(atno);
         }
     }
 
